The installed-package check keeps the first answer it gets for each package name for the rest of the process. If a user installs a promoted app, or uninstalls one, while the app is running, the promotion list, the share buttons in settings and the cache cleaner keep acting on the old state until the process restarts. The check should stay fast for repeated lookups but follow installs, updates and uninstalls as they happen. It must also be safe to call from a background thread while those changes arrive on the main thread.

Today `isPackageInstalled` checks `checkedPackages` with `containsKey` and returns the stored value at once. Only on a miss does it call `getPackageInfo(packageName, 0)`, and it stores `true` on success or `false` after a `NameNotFoundException`. The method's own comment says so plainly: an install or uninstall after the first check for a name is not seen while the process keeps the map. Nothing else in these lines ever removes an entry, so the map only grows and never corrects itself.

This has visible effects in the rest of the program. The promotion binder decides from `isPackageInstalled(promotionItem.promotion.pkgname)` how to show a promoted app. The settings fragment uses it to show or hide its two share buttons. The cache cleaner also relies on it. Take a user who sees a promotion for `com.example.game`, taps it and installs the game from the store, then comes back. Right now the first lookup stored `false`, and every later lookup returns `false` without asking the PackageManager. The promotion keeps offering an install for an app that is already there. The same holds the other way round after an uninstall.

The cache itself is worth keeping. Those callers probably run while binding list items and inflating views, and a binder call per row per bind is wasteful. What is missing is a way to invalidate entries. The platform already announces every change that matters: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED`, `ACTION_PACKAGE_CHANGED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_FULLY_REMOVED`. Each carries a `package:` data URI whose scheme-specific part is the package name. So I want a receiver for those actions that drops the matching entry, so that the next lookup asks the PackageManager again.

I considered two simpler options first. One is to drop the cache entirely. That works but gives up the reason the map exists. The other is a time-to-live per entry. That still shows stale state for the length of the window, and it adds timestamps to every value. The broadcast approach is exact and costs nothing between changes, so I choose it.

On the receiver, I choose to remove the entry rather than write `true` or `false` into it from the action. An update sends `ACTION_PACKAGE_REMOVED` with the replacing extra and then `ACTION_PACKAGE_ADDED`. `ACTION_PACKAGE_CHANGED` only means a component or the enabled state changed. Reading those combinations correctly is easy to get wrong. Dropping the entry and letting the next call ask the PackageManager is always right, and it costs one lookup per change. If a broadcast arrives without data or without a package name, I clear the whole map, so nothing outdated can survive.

Registration happens lazily, once per process, on the first call to `isPackageInstalled`, through `MyApp.getInstance()`. That is the same object the method already uses for `getPackageManager()`, so it is probably the application context and lives as long as the process. That means there is no unregister to worry about. The class already holds a `mainHandler` built on the main looper that nothing uses yet. I pass it to the four-argument `registerReceiver`, so delivery happens on the main thread no matter which thread first triggered the registration. The package broadcasts are protected system broadcasts, so the exported/not-exported flag newer platform versions ask for does not apply. If registration throws a `RuntimeException` for any reason, I catch it and keep the receiver marked as handled. The method then behaves exactly as it does today instead of failing its caller.

Threading is the part the current code never had to think about. `checkedPackages` is a plain `HashMap`. Today it is probably touched from the UI thread and perhaps from the cache cleaner's worker. Once the receiver writes to it on the main thread, unsynchronised access would be a real data race. I add a private `cacheLock` object and do every read, write and clear of the map under it. The field keeps its name, type and package-private visibility, since other classes in the package may refer to it. Its comment now states that it is guarded by the lock.

There is a subtler race too. A lookup can read a miss, release the lock, and call the PackageManager. While that runs, an install broadcast can arrive and clear the entry. The lookup then writes its now outdated answer back. To close this, I add a `cacheGeneration` counter that every invalidation increments. The lookup records the generation under the lock before querying and stores its result only if the generation is still the same afterwards. If it changed, the answer is still returned to this caller, because it was true when asked, but it is not cached. The next call asks again. I do not hold the lock across the PackageManager call, because that would block the main-thread receiver on a binder round trip.

The read path also changes from `containsKey` followed by `get` to a single `get` with a null check. The map only ever holds non-null `Boolean` values, so the two are equal in meaning. The single call avoids a window between the two operations, and it avoids unboxing a null if an entry vanished in between. The boolean results callers see stay the same: `true` when `getPackageInfo` succeeds and `false` when it throws `NameNotFoundException`.

The invalidation itself lives in a small public static method that takes a nullable package name. An empty or null name clears everything, and otherwise only that entry is removed. Making it public costs nothing and lets code that knows it just finished an install, such as the xapk installer, force a refresh without waiting for the broadcast. No existing caller has to change. The receiver is a private static nested class so that it holds no outer reference, and it only forwards the package name to that method.

Working through the example under the new lines: the first call for `com.example.game` registers the receiver, misses, queries, gets `NameNotFoundException`, and stores `false` at generation 0. The install then delivers `ACTION_PACKAGE_ADDED` with data `package:com.example.game`. The receiver bumps the generation to 1 and removes the entry. The next call misses, queries, succeeds, stores `true` and returns `true`. For a race case, a lookup records generation 1, and during the query an uninstall broadcast bumps it to 2. The lookup returns what it found but does not store it, so the following call sees the uninstall.

A test should pin down several things. Repeated calls without broadcasts hit the PackageManager only once per name. A delivered add or remove intent for a name drops only that name's entry. An intent without data clears the whole map. A result whose lookup overlapped an invalidation is not cached. A test with a stubbed `Context` can drive `onReceive` directly and inspect `checkedPackages`, since the field stays package-private.

The class-level comment at the top says the installed check uses a per-process cache. That is still true, but it no longer says enough, so I extend it to say the cache follows installs, updates and removals. The comment inside the method about cached answers hiding later changes becomes false, and I reword it to explain why a cached answer can now be trusted. The other helpers — signature hashing, the stopped-or-disabled check and the provider check — are unrelated to this problem, and I leave them exactly as they are.

The new code needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `Uri` from `android.net` for reading the intent data. All of these are platform classes next to the ones the file already imports.

@@ -1,17 +1,22 @@
 /*
  * Static helpers that query the PackageManager. They look up package info, hash the first signing
  * signature, check whether this app is stopped or disabled, check whether a package is installed
- * using a per-process cache, and confirm that this app declares four enabled content providers.
+ * using a per-process cache that follows package installs, updates and removals, and confirm that
+ * this app declares four enabled content providers.
  * Signature fingerprints are produced by HashUtils.digest on the signature's bytes.
  */
 package mod.loader.hook;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -29,6 +34,23 @@
 public class PackageUtils {
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lock guarding {@link #checkedPackages}, {@link #cacheGeneration} and the receiver registration
+     */
+    private static final Object cacheLock = new Object();
+
+    /**
+     * Incremented on every invalidation, so a lookup that overlapped a package change does not
+     * store an outdated answer.
+     */
+    private static int cacheGeneration = 0;
+
+    /**
+     * Receiver keeping the installation cache in sync with installs, updates and uninstalls
+     */
+    @Nullable
+    private static BroadcastReceiver packageChangeReceiver;
 
     @Nullable
     public static PackageInfo getPackageInfo5(String target, int flags) {
@@ -91,33 +113,88 @@
     }
 
     /**
-     * Cache of installation checks by package name
+     * Cache of installation checks by package name, guarded by {@link #cacheLock}
      */
     static HashMap<String, Boolean> checkedPackages = new HashMap<>();
 
     /**
-     * Queries the installation of a target, caching the result.
+     * Queries the installation of a target, caching the result until the package changes.
      */
     public static boolean isPackageInstalled(@NonNull String packageName) {
-        //Checks whether there's a record
-        if(checkedPackages.containsKey(packageName)) {
-            // A cached answer is returned without asking the PackageManager, so an install or
-            // uninstall after the first check for a name is not seen while this process keeps the
-            // map.
-            return checkedPackages.get(packageName);
-        }
-
+        ensurePackageChangeReceiver();
+
+        int generation;
+        synchronized (cacheLock) {
+            //Checks whether there's a record
+            Boolean cached = checkedPackages.get(packageName);
+            if(cached != null) {
+                // A cached answer is returned without asking the PackageManager; it stays valid
+                // because any install, update or removal of the package drops the entry.
+                return cached;
+            }
+            generation = cacheGeneration;
+        }
+
+        boolean installed;
         try {
             MyApp.getInstance().getPackageManager().getPackageInfo(packageName, 0);
-            // Both outcomes are cached, so a missing package is stored as false and not queried
-            // again.
-            checkedPackages.put(packageName, true);
-            return true;
-        } catch (PackageManager.NameNotFoundException ignored) {}
-
-        //Then it means it's not installed.
-        checkedPackages.put(packageName, false);
-        return false;
+            installed = true;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            //Then it means it's not installed.
+            installed = false;
+        }
+
+        synchronized (cacheLock) {
+            // Both outcomes are cached, unless a package change arrived while the PackageManager
+            // was being queried.
+            if(generation == cacheGeneration) {
+                checkedPackages.put(packageName, installed);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Drops the cached installation state of a package, or of every package when empty or null.
+     */
+    public static void invalidateInstalledCache(@Nullable String packageName) {
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            if(TextUtils.isEmpty(packageName)) {
+                checkedPackages.clear();
+            } else {
+                checkedPackages.remove(packageName);
+            }
+        }
+    }
+
+    /**
+     * Registers, once per process, a receiver that invalidates cached entries when a package is
+     * installed, updated, changed or removed. Delivery happens on the main thread.
+     */
+    private static void ensurePackageChangeReceiver() {
+        BroadcastReceiver receiver;
+        synchronized (cacheLock) {
+            if(packageChangeReceiver != null) {
+                return;
+            }
+            receiver = new PackageChangeReceiver();
+            packageChangeReceiver = receiver;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
+        filter.addDataScheme("package");
+
+        try {
+            MyApp.getInstance().registerReceiver(receiver, filter, null, mainHandler);
+        } catch (RuntimeException ignored) {
+            // Without the receiver the cache simply keeps its first answers, as before.
+        }
     }
 
     /**
@@ -162,4 +239,17 @@
             return false;
         }
     }
+
+    /**
+     * Forwards package broadcasts to the installation cache
+     */
+    private static class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            String packageName = data != null ? data.getSchemeSpecificPart() : null;
+            // Without a package name every entry is dropped, so nothing outdated survives.
+            invalidateInstalledCache(packageName);
+        }
+    }
 }
